While the entity walks, its two jaws turn inward for half of every cycle. They already meet on the centre line at rest, so the blades sweep through each other, and at full stride they cross deeply. When the entity stands still the jaws are frozen, which makes it look lifeless.

The jaws should open and shut as a mirrored pair that never closes past the resting pose, at the present walking rhythm and no wider than a full stride opens them today. While standing, they should slowly open now and then and snap shut, blending smoothly into walking.

The walking animation drives both jaws from one cosine. bone3 gets cos(limbSwing * 0.6662) times limbSwingAmount, and bone2 gets the same with π added, which is always the negative. That keeps the pair mirrored, but a cosine spends half its time on each side of zero, so each jaw turns as far inward as it turns outward.

Inward is the problem, because zero is already the shut position. The layout puts bone2 at x -2.5 and bone3 at x +2.5, and the comment there says the two blades span -4 to 0 and 0 to 4 in root space, meeting on the centre line. Nothing is left to close. Both blades are also flat and sit at the same height, so once they turn inward they slide through one another in a single plane.

The direction needs care, since the fix depends on the sign. A positive turn about the vertical axis moves a point at negative z toward negative x. The blades reach to z -10, so a positive value carries bone2's tip away from the centre and bone3's tip across it. Outward is therefore positive for bone2 and negative for bone3.

Take limbSwing 0 with limbSwingAmount 1. Today bone3 gets 1 and bone2 gets -1, both inward. The inner front corner of bone2's blade, at 2.5 and -10 from its pivot, lands at roughly x 7.3 in root space, well over on the other jaw's side. With the new calculation the opening is 0 there, so both jaws sit exactly shut. Half a cycle later, at limbSwing of about 4.716, today's values are about 1 for bone2 and -1 for bone3, and the new ones are the same. The widest pose survives and the crossing goes away.

The smallest repair would be to clamp the cosine at zero. That holds the jaws shut for half of each cycle and starts them moving abruptly, which reads as a stutter. Taking the absolute value avoids the pause but doubles the rhythm and puts a sharp corner at every closing. I prefer a raised cosine, one minus the cosine, halved: it runs smoothly from 0 to 1 and back over the same period, so the 0.6662 rate keeps its meaning. The cost is that the jaws are partly open through most of the stride, which suits a biting creature.

Another option would be to move the pivots or rest the jaws slightly apart in the layout. That changes the still silhouette, and with swings of up to a full radian no small gap would prevent the overlap anyway. The geometry is sound; it is the motion that ignores it. I leave the boxes and poses alone and only make the comments beside them say that this is the shut pose and which way is outward.

The standing case is a separate gap with the same cure. limbSwingAmount multiplies both jaws, so at 0 both stay at 0 whatever else happens, and ageInTicks arrives in the method without playing any part in the jaws' turn. I want a hundred-tick cycle from it: seventy ticks of slow opening to 0.35 radians, five ticks of closing, then twenty-five ticks of rest. The uneven timing is deliberate, because a plain sine would look like breathing rather than a snap.

Some values for that cycle, with limbSwingAmount 0: at ageInTicks 35 the opening is about 0.175, so bone2 turns 0.175 and bone3 -0.175, where today both are 0. At 70 it reaches 0.35, at 72.5 it is back to 0.175, and from 75 to 100 it is 0. The pieces join without a jump: the slow part ends at the value where the snap begins, and the rest ends at 0, where the next cycle starts.

Walking and idling have to share the jaws without adding up. I weight the walking opening by limbSwingAmount and the idle one by what remains, so the result always lies between the two and cannot exceed the full-stride opening. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 70, for example, the result is 0.175, where today's lines give 0.5 inward on each side. The weight is capped at 1, because a larger amount would make the idle share negative and could push the jaws inward again. I assume limbSwingAmount is never negative, which is probably true of anything the renderer passes.

The caller matters here. JawsRenderer uses a subclass that overrides this setup method and calls up to it with the same arguments, so the signature has to stay and the new motion reaches the game through that call. The subclass probably applies animation of its own around that call. To stay out of its way I write only the field on each jaw that is written today, and leave the other rotations and the positions untouched. Whether its own animations also turn the jaws still has to be checked, but the assignment overrides or yields to them just as the present one does.

One limitation I accept: the idle cycle depends only on ageInTicks, so two entities of the same age snap together. An offset per entity would fix that, but it would make the pose depend on more than the animation inputs and is easy to add later. The root's turn with head yaw and pitch needs no change, since the jaws are its children and their opening is measured relative to it.

A test can set up the model with chosen numbers and read the two jaws, because the calculation never reads the entity. It should pin that bone3 is always the negative of bone2, that bone2 never goes below zero across a sweep of limbSwing, ageInTicks and amounts from 0 to 1, and that limbSwing 0 at full stride gives a shut pose. It should also check the idle values at 35, 70 and 80 ticks with a small tolerance, since Mth's cosine is an approximation, and that an amount above 1 behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Models a body with two jaw pieces that swing as the entity walks, while the whole model turns
- * with head yaw and pitch. createBodyLayer lays out one root part holding three boxes, nine angled
+ * Models a body with two jaw pieces that open and shut as the entity walks, and now and then while
+ * it stands still. The jaws only turn outward from the pose they are laid out in, so they never
+ * pass through each other. The whole model turns with head yaw and pitch.
+ * createBodyLayer lays out one root part holding three boxes, nine angled
  * pieces and the two jaws. The constructor fetches the root and both jaws by name, and only those
  * three can be moved. Rendering the root draws every child, and because the jaws hang off the
  * root, their swing adds to the root's turn.
@@ -25,6 +27,18 @@
 
 public class Modeljaws<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lots_of_stuff", "modeljaws"), "main");
+	// How fast the jaws cycle per unit of limbSwing while the entity walks.
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	// How far each jaw turns outward, in radians, at the widest point of a full stride and of an
+	// idle yawn.
+	private static final float WALK_OPENING = 1.0F;
+	private static final float IDLE_OPENING = 0.35F;
+	// One idle cycle in ticks: a slow yawn, a quick snap, then a rest with the jaws shut for
+	// whatever is left of the cycle.
+	private static final float IDLE_CYCLE_TICKS = 100.0F;
+	private static final float IDLE_YAWN_TICKS = 70.0F;
+	private static final float IDLE_SNAP_TICKS = 5.0F;
+
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -85,11 +99,14 @@
 				PartPose.m_171423_(0.0F, -8.0F, 2.0F, 0.5672F, 0.0F, 0.0F));
 
 		// The left jaw is a 3×4×3 block with a flat 4-by-7 blade reaching to z -10. Its pivot at x
-		// -2.5 is the point its swing turns around.
+		// -2.5 is the point it opens around. The blade points to negative z, so a positive y
+		// rotation carries its tip to negative x, away from the other jaw.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(12, 35).m_171488_(-1.5F, -2.5F, -3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-1.5F, -0.5F, -10.0F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -5.5F, -3.0F));
 
 		// The right jaw mirrors bone2 at x +2.5. Its blade starts at x -2.5 rather than -1.5, so
-		// in root space the two blades span -4 to 0 and 0 to 4 and meet on the centre line.
+		// in root space the two blades span -4 to 0 and 0 to 4 and meet on the centre line. That
+		// makes this the fully shut pose: any turn further inward would push the blades through
+		// each other. Outward is a negative y rotation here, the reverse of bone2.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -2.5F, -3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-2.5F, -0.5F, -10.0F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -5.5F, -3.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -102,16 +119,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the two jaws swing in opposite phase while walking
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π to the same argument gives the opposite value, so bone2's turn is always minus
-		// bone3's. The factor 0.6662 sets how fast the jaws cycle per unit of limbSwing.
-		// limbSwingAmount scales both jaws, so when it is 0, as when standing still, both rest at
-		// 0 whatever limbSwing is.
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Walking and idling each give an opening of 0 or more. The stride shifts the weight from
+		// one to the other, so walking fades the yawn out instead of adding to it. The cap at 1
+		// keeps the idle share from going negative, which would turn the jaws inward.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float opening = walkOpening(limbSwing) * stride + idleOpening(ageInTicks) * (1.0F - stride);
+		// Outward is positive for bone2 and negative for bone3, so the pair always mirrors.
+		this.bone2.f_104204_ = opening;
+		this.bone3.f_104204_ = -opening;
 		// The root turns with the head, and both jaws turn with it because they are its children.
 		// For example, a netHeadYaw of 90 gives about 1.5708.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	// The walking cycle is shut at limbSwing 0 and widest half a cycle later.
+	private static float walkOpening(float limbSwing) {
+		return WALK_OPENING * swell(limbSwing * WALK_CYCLE_SPEED);
+	}
+
+	// The idle cycle eases open over the yawn, closes at an even speed over the much shorter snap,
+	// and stays at 0 until the next cycle. Each stage starts at the value the last one ended on.
+	private static float idleOpening(float ageInTicks) {
+		float tick = ageInTicks % IDLE_CYCLE_TICKS;
+		if (tick < IDLE_YAWN_TICKS) {
+			return IDLE_OPENING * swell((float) Math.PI * tick / IDLE_YAWN_TICKS);
+		}
+		float snap = (tick - IDLE_YAWN_TICKS) / IDLE_SNAP_TICKS;
+		return IDLE_OPENING * Math.max(0.0F, 1.0F - snap);
+	}
+
+	// A cosine moved into the range 0 to 1: 0 at phase 0, 1 at phase π, and never negative.
+	private static float swell(float phase) {
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F;
+	}
 }
